callAuditionAPI spells out the whole audition request once per supported language, although only the language tag differs. Anyone changing the request arguments must repeat the change in every branch. The request should be written once, with the same tag sent for every selectedLanguage value.

The `when` at the end of `callAuditionAPI` branches on `GlobalApp.selectedLanguage`, and each of its three branches makes a full call to `getAuditionWebservice.getAudition`. The arguments `type`, `pageNumber` and `pageSize` are identical in all three, and only the last argument varies. The choice of a tag is therefore mixed with the sending of the request. If someone adds an argument or swaps two of them in one branch and misses another, users of one language get a different request, and the compiler may not notice because the three shared arguments are all strings.

I want the `when` to produce only the tag and the request to appear once. A local variable just before the call would also remove the repetition. I prefer a small private function, `requestLanguageTag`, because the mapping from setting to tag has nothing to do with the page being requested, and `callAuditionAPI` then ends in a single line that states what it sends. The comment describing the mapping moves with it. I keep the tags as literals in that function, since each is now used in one place only.

The setting must still be read on every call, so that a language change takes effect on the next request. A function does that, whereas a property initialised with the view model would freeze the first value. With `selectedLanguage` at 2 and the arguments "Upcoming", "1", "40", the present code takes the second branch and sends "Upcoming", "1", "40", "es-ES". The new code gets "es-ES" from `requestLanguageTag` and passes the same four values. With 0 or 3, both versions fall to `else` and send "fr-CA".

The signature of `callAuditionAPI` stays as it is, so the fragments that request the "Upcoming" and "Archive" pages need no change. A test should pin down the tag for 1, for 2 and for some other value, and check that the three page arguments arrive in order. Because the webservice object is created inside `callAuditionAPI`, such a test probably has to observe the outgoing request.

@@ -26,6 +26,17 @@
      */
     var upcomingAuditionList = MutableLiveData<AuditionModel>()
     var upcomingAuditionEror = MutableLiveData<Any>()
+
+    /**
+     * Picks the language tag sent with the request: 1 gives "en", 2 gives "es-ES", and any other
+     * value gives "fr-CA". The setting is read on every call, so a language change applies to the
+     * next request.
+     */
+    private fun requestLanguageTag(): String = when (GlobalApp.selectedLanguage) {
+        1 -> "en"
+        2 -> "es-ES"
+        else -> "fr-CA"
+    }
 
     fun callAuditionAPI(type: String, pageNumber: String, pageSize: String) {
         val getAuditionWebservice =
@@ -63,12 +74,6 @@
 
 
             })
-        // Picks the language tag sent with the request: 1 gives "en", 2 gives "es-ES", and any
-        // other value gives "fr-CA".
-        when (GlobalApp.selectedLanguage) {
-            1 -> getAuditionWebservice.getAudition(type, pageNumber, pageSize, "en")
-            2 -> getAuditionWebservice.getAudition(type, pageNumber, pageSize, "es-ES")
-            else -> getAuditionWebservice.getAudition(type, pageNumber, pageSize, "fr-CA")
-        }
+        getAuditionWebservice.getAudition(type, pageNumber, pageSize, requestLanguageTag())
     }
 }
